The company users picker can let the shared member list drift away from what the checkboxes show. Checking a user who is already in the list adds them a second time. Unchecking can leave one of two back-to-back duplicates behind. A row without an `included` value crashes when it is bound. A tap on a row that has moved or gone uses a stale position. A user without an ID can be added as a member.

Each tap should leave exactly one entry per checked user and none for unchecked ones. Odd data should not crash the screen or add unusable members.

The adapter keeps two records of the selection. One is the `included` string on each `UserGeneral`, which binding reads to set the box. The other is the static list `CompanyCreationProjectActivity.users`, which presumably gets sent when the project is created. The click listener updates both. It does so without checking what is already in the shared list, and several small gaps let the two records disagree.

The first gap is adding. When the box ends up checked, the listener always builds a new `SendUserProject` and appends it. Entries can get into the list in other ways: the activity probably pre-fills members, and the data can be reloaded while the static list survives. In either case a user whose `included` is not "true" can already be present, and checking them adds a duplicate. The member would then be sent twice.

The second gap is removing. The loop walks forward with `i` and calls `remove(i)` inside the loop without adjusting `i`. After a removal, the next element shifts into slot `i`, and the loop then moves past it.

Take a list holding two entries for user "A". At `i = 0` the first "A" is removed and the list becomes one "A" at index 0. Then `i` becomes 1, the size is 1, and the loop ends. One "A" is still selected while the box shows unchecked. The loop also calls `getUserId().equals(...)` on each entry, so an entry with a null user ID throws.

I want one lookup that both branches share. It is a private method that returns the index of the first entry whose user ID matches, or -1. It compares as `userId.equals(entry.getUserId())`, so entries with a null ID are skipped instead of crashing, and a null `userId` matches nothing.

With that lookup, the check branch adds only when the index is -1. The uncheck branch repeats "find, remove" until the index is -1. That removes every matching entry however many there are and wherever they sit. Iterating backwards would also fix the skip, but the shared lookup keeps both branches comparing IDs the same way. The lists are short, so the repeated scan costs nothing noticeable.

The third gap is position. The listener captures the `position` passed to `onBindViewHolder`. If items are inserted or removed without a full rebind, a later tap reads the wrong `UserGeneral` and may select someone else. I read `holder.getAdapterPosition()` at tap time instead. If it is `RecyclerView.NO_POSITION` or falls outside `UserList`, the tap cannot be matched to an item. The platform has already toggled the box, so I flip it back with `setChecked(!box.isChecked())` and return. The comment at the listener already notes that `setChecked` does not fire the click listener, so this revert causes no re-entry.

A user whose `get_id()` is null is invalid input for selection. Today checking such a user appends a `SendUserProject` with a null ID, which is useless to send and cannot be matched for removal. I clear the box and return without touching either record. Unchecking with a null ID finds nothing to remove and sets `included` to "false", which matches the current behaviour.

Binding compares `getIncluded().equals("true")`, which throws on a user whose `included` was never set. The comment right above it already promises that any value other than "true" leaves the box unchecked. Writing the comparison as `"true".equals(...)` makes null behave that way too. I extend the comment to say so.

The header comment says a tap "appends or removes" an entry. I reword it to say that an entry is appended once per user ID and that every entry with that ID is removed. The listener comments change to match the new branches.

Nothing a caller relies on changes. The constructor, the view holder and `getItemCount` stay as they are. The entries still carry a fresh tag list holding "collaborator", and `included` still uses the strings "true" and "false".

A test should pin several things down:
- Checking a user already present leaves the list size unchanged.
- Unchecking with two adjacent entries for the same ID leaves none.
- Unchecking does not throw when another entry has a null user ID.
- A user with a null `_id` ends with the box unchecked and the list unchanged.
- A row with a null `included` binds unchecked.

@@ -1,7 +1,8 @@
 /*
  * Lists company users with checkboxes for choosing project members. Each row shows a name, a
- * picture or pending badge, and a profession or company line. Tapping a box appends or removes a
- * SendUserProject tagged "collaborator" in the static list CompanyCreationProjectActivity.users.
+ * picture or pending badge, and a profession or company line. Tapping a box appends one
+ * SendUserProject tagged "collaborator" per user ID, or removes every entry with that ID, in the
+ * static list CompanyCreationProjectActivity.users.
  * It also records the choice in the item's included string, which later binds read to restore the
  * box on recycled rows.
  */
@@ -66,8 +67,9 @@
 
         user = UserList.get(position);
 
-        // included is compared as the string "true"; any other value leaves the box unchecked.
-        if(UserList.get(position).getIncluded().equals("true")){
+        // included is compared as the string "true"; any other value, including a missing one,
+        // leaves the box unchecked.
+        if("true".equals(UserList.get(position).getIncluded())){
             holder.check.setChecked(true);
         } else {
             holder.check.setChecked(false);
@@ -104,30 +106,65 @@
         holder.check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(((CheckBox) view).isChecked()) {
+                CheckBox box = (CheckBox) view;
 
-                    // Each added entry gets its own tag list holding "collaborator".
-                    tags = new ArrayList<>();
-                    tags.add("collaborator");
+                // The row may have moved or been removed since it was bound, so the position is
+                // read from the holder at tap time. A tap that matches no item is undone.
+                int currentPosition = holder.getAdapterPosition();
+                if(currentPosition == RecyclerView.NO_POSITION || currentPosition >= UserList.size()) {
+                    box.setChecked(!box.isChecked());
+                    return;
+                }
+                UserGeneral selected = UserList.get(currentPosition);
+                String userId = selected.get_id();
 
-                    SendUserProject user = new SendUserProject(UserList.get(position).get_id(), tags);
-                    CompanyCreationProjectActivity.users.add(user);
-                    UserList.get(position).setIncluded("true");
+                if(box.isChecked()) {
+
+                    // A user without an ID cannot be sent as a member, so the box is cleared again.
+                    if(userId == null) {
+                        box.setChecked(false);
+                        return;
+                    }
+
+                    // A user already in the shared list is not added a second time.
+                    if(indexOfSelectedUser(userId) == -1) {
+                        // Each added entry gets its own tag list holding "collaborator".
+                        tags = new ArrayList<>();
+                        tags.add("collaborator");
+
+                        SendUserProject user = new SendUserProject(userId, tags);
+                        CompanyCreationProjectActivity.users.add(user);
+                    }
+                    selected.setIncluded("true");
 
                 } else {
-                    // Unchecking removes entries from the shared list whose user ID matches this
-                    // row's _id.
-                    for(int i=0 ; i<CompanyCreationProjectActivity.users.size() ; i++) {
-                        if(CompanyCreationProjectActivity.users.get(i).getUserId().equals(UserList.get(position).get_id())){
-                            CompanyCreationProjectActivity.users.remove(i);
-                        }
+                    // Unchecking removes every entry from the shared list whose user ID matches
+                    // this row's _id, including repeated ones.
+                    int index = indexOfSelectedUser(userId);
+                    while(index != -1) {
+                        CompanyCreationProjectActivity.users.remove(index);
+                        index = indexOfSelectedUser(userId);
                     }
 
-                    UserList.get(position).setIncluded("false");
+                    selected.setIncluded("false");
                 }
             }
         });
 
+    }
+
+    // Returns the index of the first entry in the shared list whose user ID matches userId, or -1
+    // when there is none. A null userId matches nothing, and entries without a user ID are skipped.
+    private int indexOfSelectedUser(String userId) {
+        if(userId == null) {
+            return -1;
+        }
+        for(int i=0 ; i<CompanyCreationProjectActivity.users.size() ; i++) {
+            if(userId.equals(CompanyCreationProjectActivity.users.get(i).getUserId())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
